The dispatch rule tests each check only one direction and one screen. The converted values are stepped up once and never down to a plain value. The display flag test covers only the plan screen, so the map screen writing to the wrong screen's flags would go unnoticed. The tests also change shared settings (speed unit, online map style, the thick-line flags) and put some of them back only on the last line. One failing assertion then leaves the next case starting from the wrong state. Add the missing directions and the map screen case, and make every case start from the same settings.

The test class drives the emulated phone through the menus and checks what the dispatch code writes into the settings. Most cases work the same way. It opens a menu path with `menu(...)`, selects an item by weight or code with `step`, and asserts on the `AppState` or `TrackData` field and on the item's own state. The rules it guards are conversions back into storage units, the starred-item gate, the screen a display flag belongs to, and the initial selection of a menu.

The conversion case has gaps in what it pins. For Max Track Speed it steps right from the disabled value to 3.0 km/h and then left back to disabled. The only non-special value it ever checks is the first one after the special value. A step that converts correctly at index 30 but not at 31, or that jumps straight back to disabled from any value, would pass. The cache size is only stepped up. The pace conversion is only stepped once, from 8 to 9 min/km. A pace is an inverted unit, so the direction of a step matters, and the other direction is never exercised.

I extend each of these in place rather than adding separate test methods. Each extension starts from the state the previous step left and reuses the menu that is already open. For the track speed the comment says Disabled is 2.9 and 3.0 km/h comes next, and the assertion puts 3.0 km/h at index 30, which means 0.1 km/h per index. One more right step should therefore give index 31 and 3.1 / 3.6 m/s. A left step then returns to 3.0 / 3.6 at index 30, and a second left step reaches disabled. There I also assert index 29, the index one below 30 that the disabled entry of 2.9 implies. The existing assertions stay, with the same values and tolerances. They just sit between the new steps.

For the cache, a left step after 2MB should write 1024 again. That shows the stored value follows the index both ways and does not just accumulate. For the pace, the existing right step takes the limit from 8 to 9 min/km, a lower speed. Two left steps should then give 8 and 7 min/km, stored as 1000.0 / 60.0 / 8 and 1000.0 / 60.0 / 7 m/s, with the same 1e-9 tolerance. Concretely, after the right step the field holds about 1.852 m/s. After the first left step it should hold about 2.083 m/s, and after the second about 2.381 m/s. If the dispatch mistook the pace index for a speed index, these values would go the wrong way, and the test would catch it.

The display flag case has the larger gap. It switches to the plan screen, opens that screen's menu with the back key, toggles Thicker Lines, and checks that `planFlags[14]` flipped while `mapFlags[14]` did not. Nothing checks the mirror image. If the dispatch always wrote to the plan flags, or chose the array with an inverted condition, the single case might still pass in some arrangements. So I add a map-screen case. It toggles from `Alerts.MAP` and asserts that `mapFlags[14]` flipped, `planFlags[14]` stayed, and item 29 shows the new map value. The back key probably opens the map screen's own menu the same way it does for the plan screen. The shared helper assumes that, and if it turns out otherwise the new case fails loudly rather than passing vacuously.

Both cases need the same five steps: dismiss, set the mode, press back, choose View Options (27), and fire on Thicker Lines (29). I move them into one small helper that takes the mode. `Alerts.PLAN` is cast to byte where it is used today, so the helper takes an int and does the same cast. Callers then need not know the constant's declared type.

I also sharpen the plan case by toggling a second time. The flag should return to its starting value, the map flag should still be untouched, and the freshly built menu should show item 29 unchecked again, or checked if it started checked. This pins that the toggle is a flip and not a set. It also leaves the flag where it was found.

That leads to the state problem. Today the conversion case resets `AppState.speedUnit = 0` as its last statement, and the menu-selection case restores `onlineMapStyle` the same way. The flag case calls `main.setMode((byte) Alerts.MAP)` at its end but never restores the flags. If any assertion before those lines fails, the reset never runs. The next case then runs under min/km or on the plan screen, and it fails for a reason unrelated to what it tests. JUnit does not fix the order of test methods, so a leak can hit any of the others.

I considered wrapping each body in try/finally, which the existing end-of-method resets suggest. That would re-indent every case and repeat the same restore code in three places. A pair of `@Before`/`@After` methods covers every case, including the new map case, in one spot. The `@Before` remembers `onlineMapStyle`, `planFlags[14]` and `mapFlags[14]`. The `@After` puts them back, sets `speedUnit` to 0 exactly as the old last line did, and returns to the map mode as the flag case did. The now redundant resets at the end of the two cases go. The local `plan` and `map` snapshots in the flag cases stay, because the assertions compare against them.

I deliberately do not snapshot `speedUnit`, `maxTrackSpeed`, `cacheLimitKb` or `speedLimit`. The test assigns them from literals, so their declared widths are not pinned down. Saving one into a local of a guessed type and assigning it back could fail to compile if the field is a byte or a float. `onlineMapStyle` is safe, because the file already copies it to an int and back. The flags are elements of boolean arrays. The conversion case sets all the numeric fields it relies on before stepping anyway, so their leftover values do not affect the others. Resetting `speedUnit` to 0 is what the old last line did, so the behaviour the other cases relied on stays.

The new imports are `org.junit.After` and `org.junit.Before`, next to the `BeforeClass` import already used. Nothing else changes. The unlock and starred-item case keeps every step and assertion as it is, and the helper signatures `menu`, `dismiss`, `choose`, `step` and `item` are unchanged.

One edge case is the `@After` running after a case that left a menu or a text box open. The old code already called `setMode` at the end of the flag case with the menu still open, so doing it there is no new risk. The next case starts with `dismiss()` or `menu(...)`, which set the display back to `main` and close menus and messages, so nothing else is needed.

With this in place the tests pin the track-speed conversion at two ordinary indices and both step directions. They pin the cache limit going back down to 1024 and the inverted pace unit stepping both ways. They pin that Thicker Lines toggles the flag of the screen whose menu was opened, for both screens, and toggles back on a second press. Shared settings are restored whether a case passes or fails.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,27 @@
   @BeforeClass
   public static void start() throws Exception {
     main = EmulatedPhone.start();
+  }
+
+  int onlineMapStyle;
+  boolean planThick, mapThick;
+
+  /** Remembers the settings the cases below change, so that each case starts from the same ones. */
+  @Before
+  public void remember() {
+    onlineMapStyle = AppState.onlineMapStyle;
+    planThick = AppState.planFlags[14];
+    mapThick = AppState.mapFlags[14];
+  }
+
+  /** Puts the remembered settings back, also when a case fails half way. */
+  @After
+  public void restore() {
+    AppState.speedUnit = 0;
+    AppState.onlineMapStyle = onlineMapStyle;
+    AppState.planFlags[14] = planThick;
+    AppState.mapFlags[14] = mapThick;
+    main.setMode((byte) Alerts.MAP);
   }
 
   @Test
@@ -34,20 +57,32 @@
     step(200, RIGHT_KEY);                          // Max Track Speed: Disabled (2.9) -> 3.0 km/h
     assertEquals(3.0 / 3.6, AppState.maxTrackSpeed, 1e-9);
     assertEquals(30, item(200).getCurrentIndex());
+    step(200, RIGHT_KEY);                          // 3.1 km/h
+    assertEquals(3.1 / 3.6, AppState.maxTrackSpeed, 1e-9);
+    assertEquals(31, item(200).getCurrentIndex());
+    step(200, LEFT_KEY);                           // 3.0 km/h again
+    assertEquals(3.0 / 3.6, AppState.maxTrackSpeed, 1e-9);
+    assertEquals(30, item(200).getCurrentIndex());
     step(200, LEFT_KEY);                           // back to the special value: disabled
     assertEquals(0.0, AppState.maxTrackSpeed, 0);
+    assertEquals(29, item(200).getCurrentIndex());
 
     AppState.cacheLimitKb = 1024;
     menu(52, 87);                                  // Other Settings: Map Cache Size 1MB -> 2MB
     step(314, RIGHT_KEY);
     assertEquals(2048, AppState.cacheLimitKb);
+    step(314, LEFT_KEY);                           // and back to 1MB
+    assertEquals(1024, AppState.cacheLimitKb);
 
     AppState.speedUnit = 4;                        // min/km: the speed limit is a pace
     TrackData.speedLimit = 2.0;                    // 8 min/km
     menu(18, 30);                                  // Tools > Speed Limits: Max
     step(115, RIGHT_KEY);                          // 9 min/km
     assertEquals(1000.0 / 60.0 / 9, TrackData.speedLimit, 1e-9);
-    AppState.speedUnit = 0;
+    step(115, LEFT_KEY);                           // 8 min/km again: a shorter pace is a higher speed
+    assertEquals(1000.0 / 60.0 / 8, TrackData.speedLimit, 1e-9);
+    step(115, LEFT_KEY);                           // 7 min/km
+    assertEquals(1000.0 / 60.0 / 7, TrackData.speedLimit, 1e-9);
   }
 
   @Test
@@ -81,25 +116,31 @@
   @Test
   public void displayFlagsGoToTheScreenTheMenuWasOpenedOn() throws Exception {
     boolean plan = AppState.planFlags[14], map = AppState.mapFlags[14];
-    dismiss();
-    main.setMode((byte) Alerts.PLAN);
-    EmulatedPhone.press(BACK_KEY);                 // the plan screen's menu
-    choose(27);                                    // View Options
-    step(29, FIRE_KEY);                            // Thicker Lines
+    thickerLines(Alerts.PLAN);
     assertEquals(!plan, AppState.planFlags[14]);
     assertEquals(map, AppState.mapFlags[14]);
     assertEquals(!plan, item(29).isChecked());
-    main.setMode((byte) Alerts.MAP);
+    thickerLines(Alerts.PLAN);                     // a second press sets it back
+    assertEquals(plan, AppState.planFlags[14]);
+    assertEquals(map, AppState.mapFlags[14]);
+    assertEquals(plan, item(29).isChecked());
+  }
+
+  @Test
+  public void displayFlagsOfTheMapScreenLeaveThePlanScreenAlone() throws Exception {
+    boolean plan = AppState.planFlags[14], map = AppState.mapFlags[14];
+    thickerLines(Alerts.MAP);
+    assertEquals(!map, AppState.mapFlags[14]);
+    assertEquals(plan, AppState.planFlags[14]);
+    assertEquals(!map, item(29).isChecked());
   }
 
   @Test
   public void aMenuOpensOnTheItemItSelectsItself() throws Exception {
-    int style = AppState.onlineMapStyle;
     AppState.onlineMapStyle = 1;
     dismiss();
     main.openMenu((short) 81, null);               // Map Source, with an online style active
     assertEquals(1, ((MenuList) EmulatedPhone.field(main, "menu")).getSafeSelectedIndex());
-    AppState.onlineMapStyle = style;
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -126,6 +167,15 @@
 
   static void choose(int weight) throws Exception {
     step(weight, FIRE_KEY);
+  }
+
+  /** Opens the menu of the screen in this mode and toggles Thicker Lines in its View Options. */
+  static void thickerLines(int mode) throws Exception {
+    dismiss();
+    main.setMode((byte) mode);
+    EmulatedPhone.press(BACK_KEY);                 // the screen's own menu
+    choose(27);                                    // View Options
+    step(29, FIRE_KEY);                            // Thicker Lines
   }
 
   /** Selects the item with this sub-menu number or code and presses a key on it. */
